When the search backend echoes a sort order, country code, sales channel or filter group that this app does not list yet, decoding the search parameters fails, and the response around them goes with it. The echo only repeats what was requested, so one unfamiliar name there should not cost the user the results.

Please make the echoed parameters tolerant. An unlisted sort, country code or sales channel should read as absent, and an unlisted filter group should be left out while the other groups stay. Malformed values must still fail, listed values must decode as today, and the encoded JSON must not change.

The weak spot is the echo of the request in `SearchParamsDto`. Its `sort`, `countryCode` and `salesChannel` properties are enum-typed, and its two filter maps use `FilterGroupNameDto` as the key type. The header comment already states the consequence for enums: they decode by exact constant name, and an unlisted value fails decoding unless the `Json` instance is configured otherwise.

The failure does not stay local. kotlinx.serialization throws a `SerializationException` from the innermost decoder, and nothing in these classes catches it, so the enclosing decode call ends with that exception. `SalesChannel` has the single constant `CLASSIC_APP`, and `CountryCode` has `DE`, `AT` and `CH`. Any growth on the backend side of these vocabularies therefore breaks decoding in this version of the app.

The properties are already nullable with a null default, and the header comment says that a missing key decodes to null and that the mappers decide which fields are required. An unlisted constant fits that convention: the app received something it cannot interpret, which is equivalent to receiving nothing. I therefore want null for the three enum properties. I do not want an extra `UNKNOWN` constant, because the comment on `CountryCode` says its mapper maps by name, so each new constant would need a domain counterpart.

Take `{"page":1,"sort":"BEST_RATED","country_code":"DE"}` as the echoed object. With strict enum decoding, `BEST_RATED` matches no constant of `Sort`, and the call throws. With the lenient serializer on `sort`, the result has `page` 1, `sort` null and `countryCode` `DE`. If the value is `NEWEST` instead, both versions give `Sort.NEWEST`.

The filter maps need a different answer, because a map key cannot sensibly become null. If the key type is an enum, which it probably is, then `{"filters":{"NOT_LISTED":["x"]}}` fails today on the key alone. I drop that entry and keep the others, so this input gives an empty map. An input with one listed and one unlisted group gives a map with just the listed group and its values, in the order in which the groups arrived.

The obvious alternative is to set `coerceInputValues` on the `Json` instance. That would turn an unlisted enum value into the null default, but it does not cover map keys, so the filter groups would still fail. It would also loosen every other class decoded through the same instance, including explicit nulls for non-nullable properties. I prefer a tolerance that is declared on the properties that need it and does not depend on how the instance is configured.

I also leave the enums themselves strict. Putting a custom serializer on `Sort` or `CountryCode` would change every place that decodes them, whereas annotating the properties of `SearchParamsDto` limits the effect to the echo. `SearchRequestSortMapperImpl` takes a `SearchResultResponseDto.Sort`, and that type keeps exactly the constants it has.

For the implementation, I let the strict serializer do the matching instead of comparing names myself. The lenient serializer reads the value as a `JsonElement` and passes it to the strict one through the decoder's own `json`. Options such as case-insensitive enum names are therefore still honoured if the instance sets them. A hand-written lookup by `name` would silently turn such values into null, and it would also ignore any `SerialName` on the constants of `FilterGroupNameDto`.

Catching `SerializationException` alone would be too broad, because an object or a number in place of the sort is a broken payload and not a new constant. The shared helper therefore returns null only when the element is a string primitive, and rethrows in every other case. `"sort":{}` and `"sort":3` keep failing. An explicit `"sort":null` is handled before the strict serializer is called and stays null.

For the maps, I first decode with string keys and the same list-of-strings values, so a wrong shape such as a bare string instead of a list still throws a `SerializationException`. Only then do I resolve each key through the strict key serializer. I obtain that serializer with `serializer<FilterGroupNameDto>()`, which works for an enum whether or not it carries `@Serializable`. An explicit null for either map needs no code of mine, since the library wraps a non-null serializer for a nullable property.

Encoding goes through the strict serializers in both cases, so the JSON written for these properties stays as it is. The descriptors also come from the strict serializers. For the enum case this matters, because the descriptor has to be nullable for the library to let my serializer handle null itself. If a decoder is not a `JsonDecoder`, there is no element to inspect, and I fall back to strict decoding instead of failing on a cast.

What callers notice is limited to payloads that throw today. `SearchParamsMapperImpl` takes a `SearchParamsDto` and may now see a null `sort` where decoding previously failed before the mapper ran. It should already cope, since a missing key produces the same null, but I still have to check whether it treats any of the three as required. If it does, the failure merely moves there, and that mapper would need its own decision.

There is a cost: the unfamiliar name is lost, so nothing downstream can tell an unlisted sort from an absent one. I accept that because the app has no meaning to attach to the name. The comments have to say it plainly, though. The header comment in particular would mislead if it kept describing failure as the only outcome, so it has to state the exception for `SearchParamsDto`.

Tests should pin down both sides of the boundary with a default `Json` instance. An unlisted string gives null for each of the three enum properties while neighbouring fields survive, and an unlisted group disappears from `filters` and from `filter_context` while a listed one keeps its values. A number or an object as the sort, and a non-list as a filter value, still throw. A round trip with listed values should produce the same JSON as the strict serializers do, and decoding `Sort` directly from an unlisted name should still fail.

@@ -2,14 +2,31 @@
  * Models the product-search response for kotlinx.serialization. Every property is nullable with a
  * null default, so a missing key decodes to null instead of failing, and the mappers decide which
  * fields are required. Snake-case JSON keys are mapped with SerialName, and the nested classes
- * follow the JSON nesting. Enums decode by their exact constant names, so an unlisted value fails
- * decoding unless the Json instance is configured otherwise.
+ * follow the JSON nesting. Enums decode by their exact constant names, so on its own an enum fails
+ * on an unlisted value unless the Json instance is configured otherwise. SearchParamsDto is the
+ * exception: it uses the lenient serializers in this file, which read an unlisted constant as null
+ * and leave out an unlisted filter group, so a new name in the echoed parameters does not cost the
+ * whole response.
  */
 package de.galronia.search.search.data.dto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.serializer
 
 /** The body of the search backend's `search/products` response; every field may be missing. */
 @Serializable
@@ -256,6 +273,9 @@
     @Serializable
     enum class Sort { RELEVANCY, NEWEST, PRICE_ASCENDING, PRICE_DESCENDING, RECENTLY_ON_TV, PRICE_REDUCTION_DESCENDING }
 
+    /** Reads an unlisted sort as null; Sort's own serializer stays strict. */
+    internal object LenientSortSerializer : LenientEnumSerializer<Sort>(Sort.serializer())
+
     /**
      * SearchCountryCodeMapperImpl maps by name, so every constant here needs a same-named domain
      * constant.
@@ -263,24 +283,100 @@
     @Serializable
     enum class CountryCode { DE, AT, CH }
 
+    /** Reads an unlisted country code as null; CountryCode's own serializer stays strict. */
+    internal object LenientCountryCodeSerializer : LenientEnumSerializer<CountryCode>(CountryCode.serializer())
+
     @Serializable
     enum class SalesChannel { CLASSIC_APP }
+
+    /** Reads an unlisted sales channel as null; SalesChannel's own serializer stays strict. */
+    internal object LenientSalesChannelSerializer : LenientEnumSerializer<SalesChannel>(SalesChannel.serializer())
 
     /**
      * Echoes the parameters the request was run with. Both filter maps are keyed by filter group
      * and list the selected values.
+     *
+     * The echo is informative only, so names this app does not list are tolerated: sort, country
+     * code and sales channel become null, as if the key were missing, and an unlisted filter group
+     * is dropped from its map. Values of the wrong JSON type still fail decoding.
      */
     @Serializable
     data class SearchParamsDto(
         val page: Int? = null,
         val query: String? = null,
+        @Serializable(with = LenientSortSerializer::class)
         val sort: Sort? = null,
+        @Serializable(with = LenientCountryCodeSerializer::class)
         @SerialName("country_code") val countryCode: CountryCode? = null,
+        @Serializable(with = LenientSalesChannelSerializer::class)
         @SerialName("sales_channel") val salesChannel: SalesChannel? = null,
         val size: Int? = null,
+        @Serializable(with = LenientFilterSelectionSerializer::class)
         val filters: Map<FilterGroupNameDto, List<String>>? = null,
+        @Serializable(with = LenientFilterSelectionSerializer::class)
         @SerialName("filter_context") val filterContext: Map<FilterGroupNameDto, List<String>>? = null,
         @SerialName("campaign_id") val campaignId: String? = null,
         @SerialName("show_all_pdm_filters") val showAllPDMFilters: Boolean? = null,
     )
 }
+
+/**
+ * Decodes a nullable enum property and gives null for a string that names no constant. Matching is
+ * left to the strict serializer, so SerialName and the settings of the Json instance still apply.
+ * Encoding is the same as with the strict serializer.
+ */
+internal abstract class LenientEnumSerializer<T : Enum<T>>(
+    private val strict: KSerializer<T>,
+) : KSerializer<T?> {
+    private val strictNullable: KSerializer<T?> = strict.nullable
+
+    override val descriptor: SerialDescriptor = strictNullable.descriptor
+
+    override fun serialize(encoder: Encoder, value: T?) {
+        encoder.encodeSerializableValue(strictNullable, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T? {
+        if (decoder !is JsonDecoder) return decoder.decodeSerializableValue(strictNullable)
+        val element = decoder.decodeJsonElement()
+        return if (element is JsonNull) null else decoder.json.decodeListedOrNull(strict, element)
+    }
+}
+
+/**
+ * Decodes the selected values per filter group and leaves out the groups that are not listed. The
+ * remaining groups keep their order, and encoding is the same as for a plain map.
+ */
+internal object LenientFilterSelectionSerializer : KSerializer<Map<FilterGroupNameDto, List<String>>> {
+    private val groupSerializer = serializer<FilterGroupNameDto>()
+    private val valuesSerializer = ListSerializer(String.serializer())
+    private val strict = MapSerializer(groupSerializer, valuesSerializer)
+    private val byName = MapSerializer(String.serializer(), valuesSerializer)
+
+    override val descriptor: SerialDescriptor = strict.descriptor
+
+    override fun serialize(encoder: Encoder, value: Map<FilterGroupNameDto, List<String>>) {
+        encoder.encodeSerializableValue(strict, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Map<FilterGroupNameDto, List<String>> {
+        if (decoder !is JsonDecoder) return decoder.decodeSerializableValue(strict)
+        val selection = mutableMapOf<FilterGroupNameDto, List<String>>()
+        for ((name, values) in decoder.decodeSerializableValue(byName)) {
+            val group = decoder.json.decodeListedOrNull(groupSerializer, JsonPrimitive(name)) ?: continue
+            selection[group] = values
+        }
+        return selection
+    }
+}
+
+/**
+ * Gives null when the element is a string the strict serializer does not accept. Any other JSON
+ * type is a malformed value, not a new name, so its exception is passed on.
+ */
+private fun <T : Any> Json.decodeListedOrNull(strict: KSerializer<T>, element: JsonElement): T? =
+    try {
+        decodeFromJsonElement(strict, element)
+    } catch (e: SerializationException) {
+        if (element is JsonPrimitive && element.isString) null else throw e
+    }
